The daily reminder sheet always offers hours 00 to 23, even when the phone is set to a 12-hour clock. Someone who reads time as 2:37 PM has to convert it to 14:37 first, and a slip sets the reminder twelve hours off. When the sheet opens on a device that uses a 12-hour clock, it should offer hours 1 to 12 together with a choice of AM or PM, and start at the right half of the day. Devices on a 24-hour clock keep the present picker. The view model must still receive the hour as 0 to 23 in both cases.

The hour wheel is built with 24 rows, and each row prints its own index padded to two digits. The row index is also what goes into pushHour. Display and stored value are therefore the same number, and nothing in that wheel considers how the device shows time. On a phone set to a 12-hour clock, a user who wants an evening reminder has to work out the 24-hour number alone.

What is stored should not change. Code that reads pushHour probably schedules the reminder from it and expects 0 to 23, so a 12-hour number there would turn an afternoon reminder into a night one. I keep pushHour on the 24-hour scale and change only how the hour is offered. The setting comes from DateFormat.is24HourFormat, which reflects the user's own choice, and that is a better guide than guessing from the language.

With a 12-hour clock, the hour depends on two wheels: one gives the position within a half day, the other gives the half. Each wheel reports only its own row, so either callback needs the other part to build a full hour. I hold the picked hour in a remembered state, initialised from the starting hour. The hour wheel keeps the half and replaces the position; the AM/PM wheel does the reverse. Reading the other part back from pushHour looks simpler, but before the first report it may hold a value unrelated to this sheet, and a wheel that reports first would combine with that.

Take hour -1 at 14:37. At present the hour wheel starts at row 14, shows 14 and reports 14. On a 12-hour device the starting hour is still 14, but the wheel starts at row 2, showing 02, and the AM/PM wheel starts at row 1, which is PM. When the hour wheel reports row 2, the result is 14 / 12 * 12 + 2, which is 14. When the other wheel reports row 1, the result is 12 + 14 % 12, again 14, so the order of the two initial reports does not matter. If the user then moves to AM, pushHour becomes 2.

Midnight and noon are the easy places to go wrong. Both fall on row 0 of the 12-row wheel, and that row must read 12, not 00. Hour 0 starts as 12 with AM and hour 12 as 12 with PM. Scrolling the hour wheel from 11 to 12 does not flip the half, because the AM/PM wheel stays where the user left it and the value must match what both wheels show.

One wheel definition can serve both clocks if the row count is 24 or 12. With 24 rows, the picked hour divided by 24 is 0, so the reported row is the hour, exactly as now, and the label is unchanged. I read the clock setting once, when the sheet enters composition. Otherwise a change of setting while the sheet is open could alter the row count under a wheel that is already scrolled to row 14.

The picked hour is read only inside the callbacks, never while composing, so scrolling does not recompose the sheet through it. The AM/PM labels come from DateFormatSymbols, so they follow the locale without new string resources. I place that wheel after the minutes; some languages write the marker before the time, but the choice is still clear there. One thing still has to be checked: WheelView gets 2 rows with 3 visible, fewer rows than it shows, and it should centre either row.

Tests should pin the values in pushHour. On a 12-hour device, starting hours 0, 11, 12 and 23 should each come back unchanged without any scrolling, and switching the half from 14 should give 2 and back again 14. On a 24-hour device, there should be no AM/PM wheel and hour 14 should still show as 14.

@@ -1,11 +1,13 @@
 /*
- * Builds the body of the daily reminder sheet: a title and message, an hour:minute pair of wheels,
- * and two buttons. Each wheel writes every centred value straight into the view model, and the
+ * Builds the body of the daily reminder sheet: a title and message, wheels for the hour and minute
+ * (and AM/PM on a 12-hour clock), and two buttons. Every centred value goes straight into the view
+ * model, with the hour always as 0 to 23, and the
  * buttons only call back with no arguments. A caller therefore reads the picked time from pushHour
  * and pushMinute, not from the callbacks.
  */
 package app.dialog
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -28,35 +33,56 @@
 import fenlenix.theme.TypographyDefaults
 import io.mimera.fenlenix.R
 import io.mimera.fenlenix.viewmodels.UserInfoViewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
- * The daily reminder sheet of the profile flow: two wheels pick the hour and minute (-1 starts at
+ * The daily reminder sheet of the profile flow: two wheels, or three with AM/PM when the device uses
+ * a 12-hour clock, pick the hour (always 0 to 23) and minute (-1 starts at
  * the current time) into the view model's pushHour and pushMinute; onRequestPermission turns the
  * reminder on, onConfirm goes on without it.
  */
 @Composable
 fun DailyPushSheetContent(hour: Int, minute: Int, onConfirm: () -> Unit, onRequestPermission: () -> Unit, viewModel: UserInfoViewModel = viewModel()) {
-    // Read on every composition but used only for a -1 argument: at 14:37, hour -1 starts the left
-    // wheel at 14 and minute -1 starts the right one at 37.
+    // Read on every composition but used only for a -1 argument: at 14:37, hour -1 starts the hour
+    // at 14 (02 PM on a 12-hour clock) and minute -1 starts the minute at 37.
     val now = Calendar.getInstance()
-    // Both wheels share this row size; with three visible rows each wheel is 60dp wide and 87dp
+    val startHour = if (hour == -1) now.get(Calendar.HOUR_OF_DAY) else hour
+    val context = LocalContext.current
+    // Read once, so the row count cannot change under a wheel that is already scrolled.
+    val is24Hour = remember { DateFormat.is24HourFormat(context) }
+    val hourRows = if (is24Hour) 24 else 12
+    // Always 0 to 23. On a 12-hour clock the hour and AM/PM wheels each replace their part of it.
+    val pickedHour = remember { mutableStateOf(startHour) }
+    fun pickHour(value: Int) {
+        pickedHour.value = value
+        viewModel.pushHour.value = value
+    }
+    // The wheels share this row size; with three visible rows each wheel is 60dp wide and 87dp
     // tall.
     val itemSize = DpSize(60.dp, 29.dp)
     Column(Modifier.padding(16.dp, 20.dp)) {
         Text(stringResource(R.string.daily_push_title), style = TypographyDefaults.typography.headline.copy(color = AppColors.textPrimary))
         Text(stringResource(R.string.daily_push_message), style = TypographyDefaults.typography.subtitle.copy(color = AppColors.textSecondary))
         Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The 24 rows give hours 0 to 23. The wheel also reports its starting row, so pushHour
-            // is set even if the user never scrolls.
-            WheelView(if (hour == -1) now.get(Calendar.HOUR_OF_DAY) else hour, 24, 3, itemSize, onFocusItem = { viewModel.pushHour.value = it }) {
-                // Zero-padded to two digits, so 7 shows as 07.
-                Text("%02d".format(it), color = AppColors.wheelText, fontSize = 19.sp)
+            // 24 rows give hours 0 to 23; 12 rows give the hour within the picked half of the day.
+            // The wheel also reports its starting row, so pushHour is set even if the user never
+            // scrolls.
+            WheelView(startHour % hourRows, hourRows, 3, itemSize, onFocusItem = { pickHour(pickedHour.value / hourRows * hourRows + it) }) {
+                // Zero-padded to two digits, so 7 shows as 07. A 12-hour clock calls row 0 12.
+                Text("%02d".format(if (!is24Hour && it == 0) 12 else it), color = AppColors.wheelText, fontSize = 19.sp)
             }
             Text(":", color = AppColors.wheelText, fontSize = 19.sp)
             // The 60 rows give minutes 0 to 59, reported into pushMinute the same way.
             WheelView(if (minute == -1) now.get(Calendar.MINUTE) else minute, 60, 3, itemSize, onFocusItem = { viewModel.pushMinute.value = it }) {
                 Text("%02d".format(it), color = AppColors.wheelText, fontSize = 19.sp)
+            }
+            if (!is24Hour) {
+                // Row 0 is AM and row 1 is PM, named as the locale names them.
+                val halfDayNames = DateFormatSymbols.getInstance().amPmStrings
+                WheelView(startHour / 12, 2, 3, itemSize, onFocusItem = { pickHour(it * 12 + pickedHour.value % 12) }) {
+                    Text(halfDayNames[it], color = AppColors.wheelText, fontSize = 19.sp, maxLines = 1)
+                }
             }
         }
         // Both buttons take weight 1f, so they split equally the width that the 10dp spacer
